Inviting newsletter admins sends one invite request per entry in the invitee list, even when the same contact appears more than once. A contact picked twice gets two invite requests for the same channel. Every completion tracker is also handed the list with its repeats, so the batch counts that person twice. The invite flow should treat each contact once: at most one request per distinct person, in the order they were first picked, and the batch should be judged against that distinct set. Lists without repeats must behave exactly as they do today.

The coroutine body walks `this.$inviteeJids` with an iterator and, for each element, builds an `InviteCompletionTracker` from the callback, the handler, a shared result `list` and `allInvitees`, which today is simply `this.$inviteeJids`. It wraps that tracker in an `InviteResultListener` for the current jid and, when `client.isAvailable()` is true, sends an `AdminInviteRequest`. Nothing in the loop looks at whether a jid has already been handled in the same batch, so the list is taken entry for entry.

That is the gap. If the caller's list holds the same contact twice, the loop sends two `AdminInviteRequest`s for the same newsletter and the same `contactJid`. The second is at best wasted work for the server and at worst a confusing second invite or an error for a contact that already has a pending one. The header comment even describes the body as sending "one newsletter admin invite request per invitee", and a person who shows up twice is still one invitee.

The trackers make this more than a cosmetic issue. Each tracker gets the same shared result list and the full invitee list. The tracker probably decides the batch is finished by comparing how many results have landed in the shared list against the invitee list it was given. So whatever I do about duplicates, the list handed to the trackers and the set of jids that actually get requests must stay in step. Otherwise the count the tracker waits for no longer matches the number of listeners that can report.

That rules out the most obvious local fix, a "seen" check inside the loop that just `continue`s past a repeated jid. With invitees A, B, A, that check would send two requests but still hand every tracker the three-element list. A tracker that waits for three results would then wait for a third that never comes. The collapsing has to happen before the loop, and the collapsed list has to be what both the loop and the trackers use.

I could also push this into the selector that launches the coroutine. The `onSend` body builds this lambda from the selector's `invitationHandler` and passes the list straight in. But sending one request per distinct invitee is this body's own job, and doing it here covers any caller that builds the lambda, including the copy that `create` makes. The field `$inviteeJids` itself stays as the caller gave it. `create` keeps passing it on unchanged, and each run collapses it again, which is cheap and keeps the field's meaning simple.

So I am adding a small private static helper, `distinctInvitees`, that walks the list into a `LinkedHashSet`. That needs a new `java.util.LinkedHashSet` import. The set keeps first-occurrence order, so the order of requests matches the order the user picked contacts, minus the repeats. Equality is whatever `equals` says for the jid objects; jids are probably value-compared, so two separately built `UserJid`s for the same contact collapse as intended. If the set ends up the same size as the input, nothing was repeated, and the helper returns the original list object. That keeps today's behaviour for the common case bit for bit: same list instance to the trackers, same iteration, same requests. Only when something was dropped does it copy the set into a new list from `CollectionFactory.newArrayList()`, the same factory the body already uses for the shared result list. The caller's list is never mutated.

Inside `invokeSuspend`, the distinct list is computed once, right after progress is shown and before the loop. The loop iterates it, and `allInvitees` becomes that distinct list instead of `this.$inviteeJids`, so every tracker in the batch holds the identical collapsed list. The rest of the loop is untouched: the tracker, the listener, `checkNotNullPair`, the `isAvailable()` check and the way the request's dependencies come out of the loader manager.

Two examples. With invitees A, B, A, the present lines build three trackers, three listeners and up to three requests, two of them for A, and each tracker holds the three-element list A, B, A. Under the new lines, two trackers, two listeners and up to two requests are built, one for A and one for B, and each tracker holds A, B. With invitees B, A, which has no repeats, both versions build two of each and pass the very same list object to the trackers.

Edge cases. An empty list gives an empty set whose size matches, so the original list comes back, the loop does not run and the body returns `Unit` as before. A null entry is accepted by the set, and repeated nulls collapse to one, but the first null still reaches `checkNotNullPair` and throws as it does today. The throw on a missing `newsletterAdminInviteHandler` and the silent skip when the client is unavailable also behave as before, just over the distinct list. An unavailable client still leaves that invitee without a request. That is existing behaviour and not what this task is about.

The comments need to follow the code. The header now says one request per distinct invitee and that repeats collapse to their first occurrence. The field gets a note that it is kept as the caller passed it, duplicates included. The loop's example comment currently talks about three invitees giving three trackers that each hold all three jids. That would no longer describe the duplicate case, so I am rewriting it around the A, B, A example. A short comment before the loop explains why the collapsing happens before any tracker exists.

For tests, I would pin down four things. First, A, B, A results in exactly two `AdminInviteRequest`s, and each tracker receives a list equal to A, B. Second, B, A, B keeps order and yields B, A. Third, a list without repeats is passed to the trackers as the same instance, so nothing changes for existing callers. Fourth, the caller's list still holds its duplicates after the body runs, because the helper copies rather than mutates.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that sends one newsletter admin invite request per invitee. It cancels the
- * handler's pending job and shows progress. Then, for each jid, it builds a completion tracker
- * that shares one result list and the full invitee list, wraps it in a listener for that jid, and
- * sends an AdminInviteRequest built from the invite handler's loader manager, but only when the
- * client reports it is available. It returns Unit right after dispatching, and results arrive
- * through the listeners.
+ * Coroutine body that sends one newsletter admin invite request per distinct invitee. It cancels
+ * the handler's pending job and shows progress. Repeated jids in the invitee list are collapsed
+ * to their first occurrence, so a contact selected twice is invited once. Then, for each distinct
+ * jid, it builds a completion tracker that shares one result list and the distinct invitee list,
+ * wraps it in a listener for that jid, and sends an AdminInviteRequest built from the invite
+ * handler's loader manager, but only when the client reports it is available. It returns Unit
+ * right after dispatching, and results arrive through the listeners.
  */
 package com.lanvedor.w4b.newsletter.multiadmin;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NewsletterAdminInvitationHandler$inviteAdminsForChannel$1 extends SuspendLambda implements Function2 {
@@ -48,6 +50,10 @@
      */
     public int label;
 
+    /**
+     * Kept exactly as the caller passed it, duplicates included; invokeSuspend works on a
+     * distinct view of it.
+     */
     public final List $inviteeJids;
 
     public final NewsletterAdminInvitationHandler this$0;
@@ -94,19 +100,23 @@
 
         handler.progressDisplay.showProgress(R.string.APKTOOL_DUMMYVAL_0x7f12109c, R.string.APKTOOL_DUMMYVAL_0x7f12109b);
 
-        // One invite request per invitee
+        // Duplicates are collapsed before any tracker is built, so every tracker sees the same
+        // distinct list and the number of requests matches the number of entries in it.
+        final List distinctInvitees = distinctInvitees(this.$inviteeJids);
+
+        // One invite request per distinct invitee
         for (
-                final Iterator iterator = this.$inviteeJids.iterator();
+                final Iterator iterator = distinctInvitees.iterator();
                 iterator.hasNext();
                 )
         {
-            // Example: with three invitees, three trackers, three listeners and up to three
-            // requests are built, and each tracker holds the same shared list and all three jids.
+            // Example: with invitees A, B, A, two trackers, two listeners and up to two requests
+            // are built, and each tracker holds the same shared list and the two jids A and B.
             final UserJid contactJid = UtilityAccessors.nextUserJid(iterator);
 
             final NewsletterAdminInvitationHandler currentHandler = this.this$0;
             ChannelJid newsletterJid = this.$newsletterJid;
-            List allInvitees = this.$inviteeJids;
+            List allInvitees = distinctInvitees;
             InviteCallback callback = this.$callback;
 
             InviteCompletionTracker tracker = new InviteCompletionTracker(callback, this.this$0, list, allInvitees);
@@ -149,6 +159,30 @@
         return result;
     }
 
+    /**
+     * Returns the invitees in their original order with every repeated jid dropped after its
+     * first occurrence. Jids are compared with equals, so two equal jid objects count as one
+     * invitee. When nothing is repeated the given list itself is returned; otherwise a new list
+     * is built and the given one is left untouched, since the caller still holds it.
+     */
+    private static List distinctInvitees(final List inviteeJids) {
+        final LinkedHashSet seen = new LinkedHashSet();
+        for (
+                final Iterator iterator = inviteeJids.iterator();
+                iterator.hasNext();
+                )
+        {
+            seen.add(iterator.next());
+        }
+        // Nothing was repeated, so the original list can be used as it is.
+        if (seen.size() == inviteeJids.size()) {
+            return inviteeJids;
+        }
+        final ArrayList distinct = CollectionFactory.newArrayList();
+        distinct.addAll(seen);
+        return distinct;
+    }
+
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final NewsletterAdminInvitationHandler newsletterAdminInvitationHandler = this.this$0;
